The video detail tests check that a pushed comment from the logged-in user is skipped while one from another user is added. Nothing covers a viewer who is not logged in. In that case no comment is the viewer's own, so every pushed comment should become a row, and stored comments should not be labelled 我. A check keyed to the current user could wrongly drop or relabel comments for anonymous viewers, and no test would notice. Add a logged-out case. The hand-built push JSON, which is copied between tests, should also become easier to vary per comment.

Two tests send comment pushes today. Each builds a broadcast with the action com.tencent.android.tpush.action.PUSH_MESSAGE and puts a hand-written JSON string into its content extra. tapAndCommentPushBeforeTheDetailLoads writes the whole string inline for user 4, zhaoliu. pushedCommentAppearsUnlessOwn loops over two fragments, "1,\"user\":\"zhangsan\"" and "4,\"user\":\"zhaoliu\"", and appends each to a JSON prefix that ends at "userid":. That fragment trick only works because the comment text is the same for both pushes. It makes it awkward to send pushes with different texts and tell the resulting rows apart.

The bigger gap is coverage. pushedCommentAppearsUnlessOwn logs in as zhangsan. It checks that a push from user 1 adds nothing while a push from user 4 adds a row, giving a count of 3 and "zhaoliu:好" at index 2. showsCommentsBricksAndPlays checks that zhangsan's stored comment reads "我:太厉害了！". Both rules depend on who is logged in, and no test opens the screen logged out and looks at comments. brickCommentReportSubscribe does open the screen logged out, but only to check the login prompts. If the own-comment filter or the 我 label misbehaved when there is no user, nothing would catch it.

First I give the push a small helper next to commentAt, taking the comment text, the user id and the nickname. It builds the same JSON the tests write today: type comment, isadmin false, then userid and user. It sends the broadcast through the application the same way, so the existing tests keep their behaviour. Like the current code, the helper does not idle the looper. Callers still call shadowOf(Looper.getMainLooper()).idle() themselves, because tapAndCommentPushBeforeTheDetailLoads sends its push between a touch event and that idle, and I want that order kept. The fixed key order and isadmin false match both existing pushes exactly, so the server-facing format does not change.

I considered a helper that takes the whole JSON string. That only moves the duplication around, and each call would still have to spell out the escaping. Taking the three varying values keeps each call to one readable line.

The two existing tests then use the helper. The tap test sends pushComment("好", 4, "zhaoliu"). The unless-own test sends pushComment("好", 1, "zhangsan") and then pushComment("好", 4, "zhaoliu"), in the same order as the loop. Its assertions stay as they are: 3 rows, and "zhaoliu:好" at index 2. I reword its comment slightly so it still describes the two pushes.

The new test, pushedCommentsAllAppearWhenLoggedOut, opens the video through openFromTask without calling login. It first asserts the two stored comments are there, and that row 0 does not start with "我:". In showsCommentsBricksAndPlays that row reads "我:太厉害了！" for zhangsan, so this is where a bad own-comment check would show. I avoid asserting the exact nickname on that stored row, because the detail reply decides that text and I would only be guessing. Then it pushes "好" from user 1, zhangsan, and "加油" from user 4, zhaoliu, and idles the main looper.

Under the present rules a logged-in zhangsan gets 2 + 1 = 3 rows from those pushes, since user 1's push is his own. Logged out, the expected result is 2 + 2 = 4 rows, with "zhangsan:好" at index 2 and "zhaoliu:加油" at index 3. Using two different texts means a swapped order fails with a clear message on the row texts, though a dropped push still fails on the bare count first.

Edge cases: the push for user 1 now arrives while nobody is logged in. A filter that compares a missing user id with 1 carelessly, for example a default of 1 or a stale login, would drop it and the count would be 3. Because the new test opens the screen without login, it also relies on the test base starting each test logged out. brickCommentReportSubscribe already relies on that, so it is probably safe. No production code, helper outside this class or server state is touched.

@@ -101,6 +101,16 @@
         // that the logged-in user's own comments show 我.
         return ((TextView) row.findViewById(R.id.listitem_videodetail_comment_nickname)).getText() + ""
                 + ((TextView) row.findViewById(R.id.listitem_videodetail_comment)).getText();
+    }
+
+    /**
+     * Delivers a comment push the way the push service does, as a broadcast whose content is the
+     * comment's JSON. Callers idle the main looper afterwards.
+     */
+    private static void pushComment(String comment, int userId, String user) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("content", "{\"type\":\"comment\",\"comment\":\"" + comment + "\",\"isadmin\":false,\"userid\":"
+                        + userId + ",\"user\":\"" + user + "\"}"));
     }
 
     @Test
@@ -139,8 +149,7 @@
         // A tap and a pushed comment arrive before any detail is shown; neither may add a row, so
         // the comment list stays empty.
         a.findViewById(R.id.videolayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("content", "{\"type\":\"comment\",\"comment\":\"好\",\"isadmin\":false,\"userid\":4,\"user\":\"zhaoliu\"}"));
+        pushComment("好", 4, "zhaoliu");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) a.findViewById(R.id.videodetail_commentlist)).getAdapter().getCount());
     }
@@ -233,11 +242,10 @@
         login("zhangsan", "123456");
         VideoDetailActivity a = openFromTask().get();
         ListView comments = (ListView) a.findViewById(R.id.videodetail_commentlist);
-        // One push comes from user 1, the logged-in zhangsan, and one from user 4; only the other
-        // user's comment adds a row, making 3.
-        for (String from : new String[]{"1,\"user\":\"zhangsan\"", "4,\"user\":\"zhaoliu\""})
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                    .putExtra("content", "{\"type\":\"comment\",\"comment\":\"好\",\"isadmin\":false,\"userid\":" + from + "}"));
+        // One push comes from user 1, the logged-in zhangsan, and then one from user 4; only the
+        // other user's comment adds a row, making 3.
+        pushComment("好", 1, "zhangsan");
+        pushComment("好", 4, "zhaoliu");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, comments.getAdapter().getCount());
         assertEquals("zhaoliu:好", commentAt(comments, 2));
@@ -257,4 +265,20 @@
         // From a completed task's row, the share link is shareuser with video 25.
         assertEquals(server.base() + "web/shareuser/25/", req.getString("wx_webpage_url"));
     }
+
+    @Test
+    public void pushedCommentsAllAppearWhenLoggedOut() {
+        VideoDetailActivity a = openFromTask().get();
+        ListView comments = (ListView) a.findViewById(R.id.videodetail_commentlist);
+        // With nobody logged in no comment is the viewer's own: the stored rows show no 我, and a
+        // push from user 1 adds a row just like one from user 4, making 4.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertTrue(!commentAt(comments, 0).startsWith("我:"));
+        pushComment("好", 1, "zhangsan");
+        pushComment("加油", 4, "zhaoliu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, comments.getAdapter().getCount());
+        assertEquals("zhangsan:好", commentAt(comments, 2));
+        assertEquals("zhaoliu:加油", commentAt(comments, 3));
+    }
 }
